The transport backend lookup can only be asked for one thing: build a factory for a given name. The answer is null both when no backend is registered under that name and when one is registered but its class cannot be loaded or constructed, so callers cannot tell the two apart. They also cannot list which backend names the service metadata declares without creating factories one by one. Callers should be able to ask whether a name is registered and get the full, stable list of registered names, without instantiating anything. Existing factory creation must behave exactly as today.

Today `createBackend` does two jobs in one method. The first time it runs, it sees that `this.second` is null and builds a name-to-class map. It asks the `PackageManager` for the `ServiceInfo` of `TransportBackendDiscovery`, reads its metadata bundle, keeps only String values whose key starts with "backend:", splits each value on commas, trims the parts, drops empty ones, and maps every part to `key.substring(8)`, which is the class name after the prefix. That map, or `Collections.emptyMap()` when there is no metadata, is stored in `this.second`. Only then does the method look up the requested name, load the class, and instantiate it reflectively.

The map is only reachable through that second step. A caller that wants to know whether "cct" is a registered backend has to call `createBackend("cct")`. That loads the class and runs its no-argument constructor, and any of the five reflective failures comes back as null. Null also means "no such name". So the method cannot answer a simple membership question, and it cannot list what is available at all.

I want the lazy map loading to become its own private step that both the existing factory path and the new queries share. The loading body moves as it is into a private `loadBackendMap()`. It keeps the same null check on `this.second`, the same metadata parsing, and stores the result in `this.second` as before, then returns it. `createBackend` then starts with `loadBackendMap().get(str)` and keeps its class-loading and exception handling untouched. Any code that built a kind 23 context from a `Context` and called `createBackend` sees identical results, because the map is built the same way, stored in the same field, and looked up with the same key.

On top of that shared step I add two small public queries. `hasBackend(String)` returns `loadBackendMap().containsKey(str)`. It answers "is this name declared" without touching any class. `availableBackendNames()` returns the key set copied into a `TreeSet`, wrapped with `Collections.unmodifiableSet`. I sort because the map is a `HashMap` and its iteration order says nothing useful. A sorted copy gives callers a stable order for display or comparison. The unmodifiable wrapper plus the copy means nobody can change the cached map through the returned set. That matters because `createBackend` keeps reading from it.

I considered exposing the map itself, for example by returning `this.second` after loading. That would let callers put or remove entries and silently change what later `createBackend` calls resolve to, so I prefer a read-only view of the names only. I also considered a method that returns the class name for a given backend. The task only asks for presence and listing, though, and class names are an internal detail of how factories get built, so I leave that out.

Take an example. Suppose the metadata holds the key "backend:x.y.CctFactory" with the value "cct, gcs". The map becomes {cct → x.y.CctFactory, gcs → x.y.CctFactory}. Today, asking about "gcs" means calling `createBackend("gcs")`. That loads and constructs `x.y.CctFactory`, and if its constructor throws, the caller just gets null. With the new lines, `hasBackend("gcs")` is true, `hasBackend("other")` is false, and `availableBackendNames()` yields [cct, gcs]. None of these loads a class. `createBackend("gcs")` still loads and constructs the factory exactly as before.

Now the edge cases. When the package manager is null, the service is not found, or the metadata bundle is null, the map is `Collections.emptyMap()`. `hasBackend` returns false for every name and `availableBackendNames()` returns an empty set. Copying an empty map's keys into a `TreeSet` is safe. `hasBackend(null)` returns false for both the `HashMap` and the empty map, which matches `createBackend(null)` returning null today. The map never holds a null key, since keys come from trimmed, non-empty split parts, so the `TreeSet` copy cannot fail on null. If two metadata keys list the same name, the later `put` wins, just as it does now. The new queries see whatever class that was, and its name appears once.

Thread safety is unchanged. The lazy load was never synchronized, and the new methods go through the same unsynchronized path. Two threads racing on the first call may both build the map, and the last write wins with equivalent contents. That was already true of `createBackend` alone, and I am not widening it.

The new return type needs `java.util.Set`, and the sorted copy needs `java.util.TreeSet`, so both imports go next to the existing `java.util.Map` import. The file uses raw collection types throughout, with raw `Map`, `HashMap` and `Class`, so I keep `Set` and `TreeSet` raw to match that style rather than mixing generics into one method.

A test should build the context from a `Context` whose service metadata declares a couple of comma-separated names, including padding and an empty segment such as "a, ,b". It should assert that `availableBackendNames()` returns exactly [a, b] in sorted order and that trying to add to the result throws. It should check that `hasBackend` is true for "a" and false for an undeclared name. It should also check that `createBackend` on a name mapped to a missing class still returns null while `hasBackend` reports it as present. A second case with no metadata should give an empty set and false for every name.

@@ -82,6 +82,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.FutureTask;
@@ -382,7 +384,7 @@
         return ((ResourceWriter) this.second).getSize(options);
     }
 
-    public final CctBackendFactory createBackend(String str) {
+    private Map loadBackendMap() {
         Object map;
         BaseBundle baseBundle;
         if (((Map) this.second) == null) {
@@ -417,7 +419,11 @@
             }
             this.second = map;
         }
-        String className = (String) ((Map) this.second).get(str);
+        return (Map) this.second;
+    }
+
+    public final CctBackendFactory createBackend(String str) {
+        String className = (String) loadBackendMap().get(str);
         if (className == null) {
             return null;
         }
@@ -443,6 +449,14 @@
         }
     }
 
+    public final boolean hasBackend(String str) {
+        return loadBackendMap().containsKey(str);
+    }
+
+    public final Set availableBackendNames() {
+        return Collections.unmodifiableSet(new TreeSet(loadBackendMap().keySet()));
+    }
+
     public final KeyListener filterKeyListener(KeyListener keyListener) {
         if (keyListener instanceof NumberKeyListener) {
             return keyListener;
